Practice pages that are already open ignore a later change to whether answers are shown. If answers are switched on after the user has submitted a question, its open page still hides the answer, while a page opened afterwards shows it, so the pager can mix both states. When the show-answer setting or the source type changes, each page the adapter has built whose decision is now different should be built again with the right one. Pages whose decision is the same must stay untouched, and setting the same value again must do nothing.

The show-answer decision is taken once per page, inside createFragment, where needShowAnswer(exercisesItemBean) goes straight into the PracticeQuestionsFragmentDataBean. After that the adapter has no memory of what it told the fragment. The setters for showAnswer and fromType only store a field, so a later call influences pages that are yet to be created and nothing else.

The reason an open page cannot recover lies in the ids. getItemId returns the question id, and containsItem answers true for as long as that question is in mList. FragmentStateAdapter treats an unchanged id as an unchanged page, so even a notifyDataSetChanged from outside would bind the same fragment again. The comment on containsItem already admits this. To get a fresh fragment, the page needs a fresh id.

Take a list with questions 7 and 8, where 7 has been submitted and 8 has not, an ordinary practice source type, and showAnswer false. Both pages are built with a decision of false. Now setShowAnswer(true) is called. Today getItemId(0) is still 7, containsItem(7) is still true, and the open page for 7 goes on hiding its answer, although needShowAnswer now gives true for it.

With the new behaviour the same call finds that 7 was built with false and now needs true. Its page id becomes Long.MIN_VALUE, the first replacement id, so containsItem(7) turns false and the pager builds that page again. Question 8 is still not submitted, its decision is false before and after, and it keeps id 8 along with its fragment.

The tempting short route is to fold the live decision into the id, for instance twice the question id plus one when the answer is shown. I reject it because the decision also depends on isSubmitOptionList, which can change while the user is on the page. The id would then shift without any notification to the pager, which breaks the stable-id contract and could discard the very page being used. Ids should move only at a moment the adapter chooses and announces.

So I record, at creation, the decision each page was actually built with. A snapshot of all items taken when a setter runs would be less accurate: a page can be dropped and created again after its question is submitted, and then it carries a different decision from the one in the snapshot. Writing the record in createFragment from the same local value that goes into the data bean keeps the two from drifting apart.

Replacement ids come from a counter that starts at Long.MIN_VALUE. Question ids are probably ordinary positive numbers, so the two ranges should not meet, and the counter stays far from -1, which RecyclerView reserves for no id. A page that has never been replaced keeps its question id. That matters because FragmentStateAdapter uses item ids as keys when it saves state, so pages that were never replaced go on matching after a restore. A replaced id found in restored state is unknown to a new adapter, so it is not taken for some other question.

Both setters return early when the value is the same. Without that check, calling setShowAnswer(true) twice around a submission would rebuild the page the user has just answered, which does not happen today. PracticeQuestionsListActivity creates the adapter, sets the list, the root bean and the source type, and then sets showAnswer. At that stage no page has been created, so there are no records to compare and no notification goes out. A caller that sets these values before the list is covered by the null check on mList.

When something does differ, one notifyDataSetChanged covers all affected pages. I prefer it to a notification per position because the ids themselves change, and a full rebind with stable ids handles that plainly: untouched pages are matched by id and kept, and the others are let go. The consequence for callers is that these two setters can now trigger a rebind, so they should not be called in the middle of a layout pass.

There are limits I accept. A rebuilt page loses its fragment's view state, such as scroll position; the chosen options probably live in the item bean and survive, but that still has to be checked in the fragment. Pages restored by the framework never pass through createFragment on the new adapter, so they have no record and are left as they are. A source type change that leaves the answer decision equal does not rebuild a page either, even though the last data bean flag also reads fromType. The need here is answer visibility, and I keep to that.

Once a page is found to be outdated, its record is dropped along with its old id. If the setting is flipped back before the pager has laid out again, there is nothing left to compare, and the page is simply created with whatever the decision is at that time. Two quick changes therefore cannot leave a wrong answer state behind. The lookup by question id still relies on ids being unique in the list, the same requirement the class comment states now, so that comment and the one on containsItem need rewording rather than removal.

A test should create fragments for 7 and 8 as above, switch showAnswer on, and check that the id at position 0 has changed, that containsItem(7) is false, and that position 1 still reports 8. It should also check that repeating the same value sends no notification, that a submission alone moves no id, and that setters called before any page exists leave plain question ids. On a device, it is worth confirming that the pager stays on the current question when its page is replaced.

@@ -2,8 +2,9 @@
  * Pages practice questions in a ViewPager2, building a PracticeQuestionsFragment for each item.
  * Each fragment gets the item, the root bean's belong type and index list, the parent view and a
  * show-answer decision. The setters must be called before the pager asks for fragments, because
- * createFragment reads rootBean, mList and fromType directly. Item ids are question ids, so they
- * must be unique within the list.
+ * createFragment reads rootBean, mList and fromType directly. An item id is the question id until
+ * the page has to be built again for a new show-answer decision; then the page gets a fresh id.
+ * Question ids must be unique within the list.
  */
 package com.zalnoza.component.function.question.adapter;
 
@@ -16,7 +17,9 @@
 import com.zalnoza.component.function.question.presenter.practice.data.ExercisesRootBean;
 import com.zalnoza.component.function.question.view.PracticeQuestionsViewImp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeQuestionsPageAdapter extends FragmentStateAdapter {
     ExercisesRootBean rootBean;
@@ -24,17 +27,34 @@
     private boolean showAnswer;
     private PracticeQuestionsViewImp parentView;
     private PracticeQuestionsConst.FromType fromType;
+    // Question id -> the show-answer decision its latest page was built with.
+    private final Map<Long, Boolean> builtAnswers = new HashMap<>();
+    // Question id -> page id, only for questions whose page had to be replaced.
+    private final Map<Long, Long> replacedPageIds = new HashMap<>();
+    // Starts at the far negative end to stay clear of question ids and of RecyclerView's -1.
+    private long nextPageId = Long.MIN_VALUE;
 
     public void setRootBean(ExercisesRootBean rootBean) {
         this.rootBean = rootBean;
     }
 
     public void setFromType(PracticeQuestionsConst.FromType fromType) {
+        if (this.fromType == fromType) {
+            return;
+        }
         this.fromType = fromType;
+        replaceOutdatedPages();
     }
 
+    /**
+     * Pages already built with a different decision are built again, so this may rebind the pager.
+     */
     public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer = showAnswer;
+        replaceOutdatedPages();
     }
 
     /**
@@ -45,6 +65,37 @@
         return fromType == PracticeQuestionsConst.FromType.TYPE_COLLECT ||
                 fromType == PracticeQuestionsConst.FromType.TYPE_LOOK_ANSWER_ALL ||
                 bean.isSubmitOptionList() && showAnswer;
+    }
+
+    /**
+     * Gives a fresh page id to every question whose page was built with another show-answer
+     * decision than the one that holds now. Ids change only here, together with a notification,
+     * so submitting a question does not replace the page the user is on.
+     */
+    private void replaceOutdatedPages() {
+        if (mList == null) {
+            return;
+        }
+        boolean replaced = false;
+        for (ExercisesRootBean.ExercisesItemBean bean : mList) {
+            long questionId = bean.getId();
+            Boolean builtAnswer = builtAnswers.get(questionId);
+            if (builtAnswer == null || builtAnswer == needShowAnswer(bean)) {
+                continue;
+            }
+            builtAnswers.remove(questionId);
+            replacedPageIds.put(questionId, nextPageId++);
+            replaced = true;
+        }
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private long getPageId(ExercisesRootBean.ExercisesItemBean bean) {
+        long questionId = bean.getId();
+        Long pageId = replacedPageIds.get(questionId);
+        return pageId == null ? questionId : pageId;
     }
 
     public void setParentView(PracticeQuestionsViewImp parentView) {
@@ -58,11 +109,14 @@
     @Override
     public Fragment createFragment(int position) {
         ExercisesRootBean.ExercisesItemBean exercisesItemBean = mList.get(position);
+        long questionId = exercisesItemBean.getId();
+        boolean answerShown = needShowAnswer(exercisesItemBean);
+        builtAnswers.put(questionId, answerShown);
         PracticeQuestionsConst.PracticeQuestionsFragmentDataBean fragmentDataBean;
         // The last flag is false only when the screen is opened from collected questions.
         fragmentDataBean = new PracticeQuestionsConst.PracticeQuestionsFragmentDataBean(exercisesItemBean,
                 parentView, rootBean.getBelongType(),
-                needShowAnswer(exercisesItemBean),
+                answerShown,
                 true,
                 fromType != PracticeQuestionsConst.FromType.TYPE_COLLECT);
         PracticeQuestionsFragment fragment = PracticeQuestionsFragment.getInstance(fragmentDataBean, rootBean.getIndexList());
@@ -84,18 +138,17 @@
 
     @Override
     public long getItemId(int position) {
-        return mList.get(position).getId();
+        return getPageId(mList.get(position));
     }
 
     /**
-     * The pager keeps a fragment while its question id is still found here. A fragment created
-     * before a showAnswer change therefore keeps its old decision; only fragments created
-     * afterwards see the new value.
+     * The pager keeps a fragment while its page id is still found here. The old id of a replaced
+     * page is no longer found, so its fragment and saved state are dropped.
      */
     @Override
     public boolean containsItem(long itemId) {
         for (ExercisesRootBean.ExercisesItemBean bean : mList) {
-            if (itemId == bean.getId()) {
+            if (itemId == getPageId(bean)) {
                 return true;
             }
         }
